When a refresh fails and the list holds no rows, the screen shows exactly the same empty icon and text as when the server really has no records. The user cannot tell "nothing here" from "could not load", and the only way to retry is to pull the list down. Screens built on this base should be able to show their own icon and text for the failed-and-empty case, and let the user tap that text to retry. Screens that configure none of this should behave exactly as they do today.

Today getListFailure stops the pull indicator and shows the error as a toast. When adapter.getDatas() is empty, it then calls setEmpty(), which makes mEmptyTv visible, clears the adapter and sets the mode to PULL_FROM_START. mEmptyTv was filled once in initViews from setEmptyIcon() and setEmptyLabel(), so after a failure it reads whatever the "no records" message is. The toast disappears after a moment, and what stays on screen is a claim that there is nothing to show. That claim is wrong when the request simply did not get through.

The second gap is retrying. In that state the only way back is a pull from the start. mEmptyTv is the most prominent thing on the screen, and tapping it does nothing. Nothing in the file attaches a click listener to it, so a subclass would have to wire that up itself, and it would also have to know when the failure text is being shown.

I want both as options with defaults that keep today's behaviour. I'll add three overridable hooks next to the existing ones. Two return a drawable and a string resource for the failure case, with 0 meaning "not configured". That matches the existing convention, where initViews only applies setEmptyIcon() and setEmptyLabel() when they are greater than 0. The third is a boolean that defaults to false and turns on tap-to-retry. A screen that overrides none of them gets exactly what it gets now: the same empty text after a failure and no click listener. That matters because subclasses such as CommentDetailActivity override initViews and setListeners, call super, and must keep working unchanged.

Showing the failure content is the easy half. After setEmpty() in the failure branch, I apply the failure icon and label in the same way initViews applies the empty ones: getDrawable, setBounds to the intrinsic size, setCompoundDrawables with the drawable on top, and setText. If neither hook returns anything above 0, the method returns without touching the view. If only one is configured, only that part changes, so a screen can swap just the text and keep its icon.

Restoring is the harder half. A later refresh might succeed with an empty result, and then the screen must say "no records" again, not the failure message. I considered re-running the initViews logic with setEmptyIcon() and setEmptyLabel(). The problem is that the logic only ever sets things. When setEmptyIcon() returns 0, it leaves whatever the layout declared, and re-running it would not remove a failure icon. Clearing the drawables in that case would instead discard any icon the layout itself provides.

So I'll snapshot mEmptyTv right after initViews has configured it, taking its text from getText() and its four drawables from getCompoundDrawables(). Restoring puts exactly that state back, whatever mix of layout XML and hooks produced it. A flag records whether the failure content is currently applied, so the restore does nothing in the normal case. That also means a subclass that changes mEmptyTv after super.initViews() loses nothing unless the failure content was actually shown.

The restore runs at the start of the refresh branch of getListSuccess, next to the line that resets request_page to 1. Both the empty path and the non-empty path go through it. On the non-empty path mEmptyTv is hidden anyway, but resetting there keeps the two states from leaking into each other. The load-more branch needs nothing. After setEmpty() the mode is PULL_FROM_START, so no load-more can follow a failed empty refresh until a refresh has succeeded and run the restore.

The tap-to-retry listener belongs in setListeners, which is where this class wires the pull listeners. When the option is on, a tap calls mListPsv.doRefreshing(true), the same call onCreate uses to start the first refresh. That keeps the indicator, the last-updated label in onRefresh and the presenter path identical to a manual pull. I prefer that to calling onRefresh directly, which would skip the visual state. mEmptyTv is only visible when the list is empty, so the tap only happens where it makes sense. doRefreshing probably ignores a second call while a refresh is already running, but that still has to be checked in the pull library.

Walking through an example: suppose a screen returns a failure label and turns the option on, and the first refresh fails. Today getListFailure shows the error as a toast and setEmpty() leaves the empty label on screen. Afterwards the screen shows the failure label, with the empty icon kept if no failure icon is set, and the flag is true. A tap starts a refresh. Say the server now answers with an empty list. getListSuccess with isrefresh true sets request_page to 1, clears the flag, restores the snapshot text and drawables and calls setEmpty(), so the screen shows the normal empty label. If the answer has rows instead, the restore runs, mEmptyTv is hidden and the mode becomes BOTH as before.

A second example uses a screen that overrides nothing. The failure branch calls setEmpty(). The failure hook returns early because both resource hooks return 0, and the flag stays false. The refresh branch's restore returns immediately, and setListeners registers no click listener. Every visible outcome matches the current code. The same holds when a failure happens while rows are shown, because the whole new path sits inside the existing empty-adapter check and the rows stay.

Tests should pin down a few things. With default hooks, a failed empty refresh must leave mEmptyTv with its initial text and drawables, and mEmptyTv must have no click listener. With a failure label configured, a failed empty refresh must show that label, and a later empty successful refresh must show the original label and drawables again. With the retry option on, a click on mEmptyTv must start a refresh that reaches the presenter with page 1 and a null max_time. Finally, a failure while the adapter holds rows must leave mEmptyTv untouched.

@@ -83,6 +83,14 @@
     private String request_max_time = null;
 
     /**
+     * The empty view's text and drawables as configured by initViews, restored when a refresh
+     * succeeds after the failure content was shown.
+     */
+    private CharSequence emptyText = null;
+    private Drawable[] emptyDrawables = null;
+    private boolean isShowingFailure = false;
+
+    /**
      * Both listeners are created once on first use and then reused, so the presenter and the
      * adapter always forward to this activity's abstract methods.
      */
@@ -162,6 +170,9 @@
             mEmptyTv.setCompoundDrawables(null, drawable, null, null);
         }
         if(setEmptyLabel() > 0)mEmptyTv.setText(setEmptyLabel());
+        // Snapshot of the configured empty content, including anything the layout declares.
+        emptyText = mEmptyTv.getText();
+        emptyDrawables = mEmptyTv.getCompoundDrawables();
         mListRv = findView(R.id.rv_list);
         mListRv.setLayoutManager(new ScrollLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the cached convert listener, so every row it binds is handed to
@@ -176,6 +187,15 @@
         // never puts the view into BOTH mode.
         if(isPullToLoadMore()){
             mListPsv.setOnLoadMoreListener(this);
+        }
+        // Lets the user retry from the empty view instead of only by pulling.
+        if(isEmptyClickToRefresh()){
+            mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListPsv.doRefreshing(true);
+                }
+            });
         }
     }
 
@@ -236,6 +256,8 @@
         mListPsv.onRefreshComplete();
         if(isrefresh){
             request_page = 1;
+            // A successful refresh brings back the normal empty content if a failure replaced it.
+            restoreEmptyContent();
             if(StringUtil.isEmpty(result)){
                 // empty
                 setEmpty();
@@ -283,6 +305,49 @@
         ToastDialog.showToast(this, R.string.text_boys_sys_9);
     }
 
+    /**
+     * Icon shown in the empty view when a request fails and no rows are shown; 0 keeps the empty
+     * icon.
+     */
+    @DrawableRes
+    protected int setFailureIcon(){
+        return 0;
+    }
+
+    /**
+     * Label shown in the empty view when a request fails and no rows are shown; 0 keeps the empty
+     * label.
+     */
+    @StringRes
+    protected int setFailureLabel(){
+        return 0;
+    }
+
+    /**
+     * Whether tapping the empty view starts a refresh.
+     */
+    protected boolean isEmptyClickToRefresh(){
+        return false;
+    }
+
+    private void showFailureContent(){
+        if(setFailureIcon() <= 0 && setFailureLabel() <= 0)return;
+        if(setFailureIcon() > 0){
+            Drawable drawable = getResources().getDrawable(setFailureIcon());
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mEmptyTv.setCompoundDrawables(null, drawable, null, null);
+        }
+        if(setFailureLabel() > 0)mEmptyTv.setText(setFailureLabel());
+        isShowingFailure = true;
+    }
+
+    private void restoreEmptyContent(){
+        if(!isShowingFailure)return;
+        isShowingFailure = false;
+        mEmptyTv.setText(emptyText);
+        mEmptyTv.setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+    }
+
     @Override
     public void getListFailure(String error) {
         mListPsv.onRefreshComplete();
@@ -291,6 +356,7 @@
         // holds no data.
         if(StringUtil.isEmpty(adapter.getDatas())){
             setEmpty();
+            showFailureContent();
         }
     }
 
